The statistics table's row renderer fails badly when its inputs are wrong. If the shared list wrapper has no monitor configuration yet, or a cell holds something other than a reading statistic, painting dies with a bare NullPointerException or ClassCastException that says nothing about the cause. A broken date pattern in the resources also breaks every row. Painting errors repeat on each repaint, so the message should say which cell failed and what is missing. A bad date pattern should fall back to the default pattern and be reported once, not stop the table from drawing.

The renderer trusts three things it gets from outside. It casts the cell value straight to ReadingStatistic. It asks printStatisticsListWrapper for its UserMonitorConfigurationBean twice and calls a getter on the result without a check. It passes the resource string for the date pattern directly into new SimpleDateFormat. Each of these is fine while the program is in order. When one is wrong, the failure happens inside Swing's paint path, where the stack trace points at a renderer line and gives no hint of the real mistake.

Start with the bean. The comment on the wrapper field says getUserMonitorConfigurationBean returns null until setUserMonitorConfigurationBean has been called, and the class header says the bean must be set before any row is painted. Nothing enforces that order. If the table becomes visible first, the first setMaximum call throws a NullPointerException. Because Swing repaints again and again, the same anonymous exception is logged for every paint attempt. What the developer needs to read is the rule itself: no configuration bean has been set on the wrapper, so the bar maximums are unknown, and setUserMonitorConfigurationBean has to be called before the table is shown. I move the lookup into one private method that throws an IllegalStateException with that text and the row number. Both bars then read from one local variable instead of calling the wrapper twice. That keeps the check in a single place, and the reading-time and average bars can no longer disagree about which bean they used.

The second case is the cell value. The comment claims getValueAt always returns a ReadingStatistic. If the model ever hands over something else, for example a null for a row that was removed while a repaint was pending, or a different element type after a later refactoring, today's code fails in one of two ways. A foreign type gives a ClassCastException. A null passes the cast and then fails two statements later in readingStatistic.getStartTimeMillis() with a NullPointerException. I replace both with an instanceof check. It throws an IllegalArgumentException that names the row, the column and either "null" or the actual class name. The comment above the cast changes to match: the value should be a ReadingStatistic, and anything else is reported with the cell position and type.

Take row 3, column 0 with a null value. Today that is a NullPointerException with no message. After the change it is an IllegalArgumentException reading "Statistics table cell (row 3, column 0) holds null instead of a ReadingStatistic." For an Integer in that cell, today's ClassCastException becomes "... holds a value of type java.lang.Integer instead of a ReadingStatistic." Callers see a different exception type in these cases, but only when something is already broken. A correct model still gets the same panel back as before.

I thought about painting an empty row instead of throwing in these two cases. That would hide real wiring bugs behind a quietly blank table, and the class header describes the bean as a precondition, not an option. Throwing with a clear message matches that contract. The date pattern is different. It is a translatable resource, not program wiring, and one bad character typed by a translator should not make the whole statistics dialog unusable.

That leads to the third case. The pattern comes from swingResourceWrapper.getResourceString with "EE, dd.MM.yyyy" as the default. The default only covers a missing key. A key that exists but holds an invalid pattern, say "dd.MM.yyyy q", makes the SimpleDateFormat constructor throw IllegalArgumentException ("Illegal pattern character 'q'") on every row. In the new code the formatter comes from a private createDateFormat method. It catches that IllegalArgumentException, logs a warning naming the bad pattern, the resource key and the fallback, adds the exception's message, and builds the formatter from the default pattern. With "dd.MM.yyyy q" the row then shows, for example, "Mo, 03.06.2024" instead of failing. A valid pattern gives the same formatter as before.

The formatter is still rebuilt on every call, as the existing comment says. So an unguarded warning would be written once per painted row per repaint. A boolean field records that the warning has already been given, so each renderer reports the problem once. The class already declares a logger that nothing used until now, so the warning goes there through logger.warning. That needs no new import for a log level. It does not pass the Throwable, which is why the exception's message is added to the text.

For the fallback to name the key and the default pattern consistently, both strings move into private static final constants in the member section. The resource key and "EE, dd.MM.yyyy" stay the same character for character, so existing resource bundles keep working and nothing about stored settings changes. The comment above the date formatter now says it falls back to the default pattern when the key is missing or holds an invalid pattern, and that the formatter is still rebuilt on every call.

The constructor gets its own check. Right now a null wrapper is accepted silently, and the failure only comes at the first paint as a NullPointerException on printStatisticsListWrapper. That is far from the place where the mistake was made. PrintStatisticsJTable constructs the renderer with the same wrapper it uses for itself, so a null there is a programming error that is best reported at construction. An IllegalArgumentException saying the renderer needs a PrintStatisticsListWrapper and got null does that. The existing caller passes a real wrapper and is unaffected.

The bean lookup helper takes the row only to put it in the message. Its return type is the outer UserMonitorConfigurationBean, so I add that import next to the existing import of its nested ReadingStatistic. The helper's name cannot clash with anything JPanel inherits. It is private and takes an int parameter, so the wrapper's own getter keeps its name and meaning.

Some things deliberately stay as they are. The scaling of both bars, the truncating int casts, the DecimalFormat("0") text, the border and opacity handling and the returned panel are unchanged. This task is about the failure paths, not the display. Out-of-range values are also outside it. JProgressBar's model already clamps values outside its range instead of throwing, so a reading above the configured maximum still draws as a full bar. Inventing a warning for that would be a separate decision.

A test should pin down each path. With a wrapper whose bean is null, getTableCellRendererComponent must throw IllegalStateException, and the message must mention setUserMonitorConfigurationBean and the row. With a bean set and a null or String value, it must throw IllegalArgumentException naming the row, the column and "null" or "java.lang.String". Constructing with a null wrapper must throw IllegalArgumentException. With a valid statistic and bean, the returned component must still be the renderer itself, with the same bar maximums and values as today.

The date fallback is best tested through a SwingResourceWrapper whose resource returns an invalid pattern. The label text must match the default pattern for a known timestamp, and rendering two rows must log the warning only once. If SwingResourceWrapper is hard to stub, a subclass that overrides swingResourceWrapper in the test is probably enough, because the field is protected.

@@ -8,6 +8,7 @@
  */
 package de.cydeto.reader.swing.application.action.gui;
 
+import de.cydeto.reader.api.monitoring.UserMonitorConfigurationBean;
 import de.cydeto.reader.api.monitoring.UserMonitorConfigurationBean.ReadingStatistic;
 import de.cydeto.reader.swing.base.SwingResourceWrapper;
 import de.cydeto.util.FormatterUtil;
@@ -55,6 +56,17 @@
   protected Border borderNull;
 
   /**
+   * Resource key and fallback for the pattern of the date label.
+   */
+  private static final String DATE_FORMAT_RESOURCE_KEY = "application-action.dialog.print.edit-statistics.table.row-header.date.format";
+  private static final String DATE_FORMAT_DEFAULT_PATTERN = "EE, dd.MM.yyyy";
+  /**
+   * Set once an invalid date pattern has been reported, so the warning is not repeated for every
+   * painted row.
+   */
+  private boolean bDateFormatWarningLogged = false;
+
+  /**
    * Helferklasse zur Vereinfachung des Zugriffs auf die ApplicationActionGUIResourcen des Packages.
    *
    */
@@ -75,6 +87,11 @@
    */
   public PrintStatisticsTableCellRendererJPanel(PrintStatisticsJTable.PrintStatisticsListWrapper _printStatisticsListWrapper) {
     super();
+    if (_printStatisticsListWrapper == null) {
+      // Without the wrapper no row can be scaled; fail here with a clear message instead of a
+      // NullPointerException on the first paint.
+      throw new IllegalArgumentException("PrintStatisticsTableCellRendererJPanel needs a PrintStatisticsListWrapper, got null.");
+    }
     printStatisticsListWrapper = _printStatisticsListWrapper;
     // Must run before any rendering, because the label and both bars are only created here.
     initComponents();
@@ -95,19 +112,28 @@
   public Component getTableCellRendererComponent(JTable _jTable, Object _objValue, boolean _bIsSelected, boolean _bHasFocus, int _iRow, int _iColumn) {
 
     // The table model's getValueAt returns the wrapper's list element for the row, so the cell
-    // value is always a ReadingStatistic here.
+    // value should always be a ReadingStatistic here; anything else means the model and this
+    // renderer disagree, which is reported with the cell position and the actual type.
+    if (!(_objValue instanceof ReadingStatistic)) {
+      throw new IllegalArgumentException("Statistics table cell (row " + _iRow + ", column " + _iColumn
+        + ") holds " + (_objValue == null ? "null" : "a value of type " + _objValue.getClass().getName())
+        + " instead of a ReadingStatistic.");
+    }
     final ReadingStatistic readingStatistic = (ReadingStatistic)_objValue;
 
-    // The pattern comes from the package resources, falling back to "EE, dd.MM.yyyy" if the key is
-    // missing; the formatter is rebuilt on every call.
-    final SimpleDateFormat dateFormat = new SimpleDateFormat(swingResourceWrapper.getResourceString("application-action.dialog.print.edit-statistics.table.row-header.date.format", "EE, dd.MM.yyyy"), Locale.getDefault());
+    // The pattern comes from the package resources, falling back to the default pattern if the key
+    // is missing or holds an invalid pattern; the formatter is rebuilt on every call.
+    final SimpleDateFormat dateFormat = createDateFormat();
     final String strDate = dateFormat.format(new Date(readingStatistic.getStartTimeMillis()));
     jLabelDate.setText(strDate);
+
+    // Both bars take their maximums from the same bean; a missing bean is reported with the row.
+    final UserMonitorConfigurationBean userMonitorConfigurationBean = getUserMonitorConfigurationBean(_iRow);
 
     final long L_READING_TIME_DIVISOR = 1000; // millis -> Sekunden
     // Millis are cut to whole seconds because JProgressBar takes ints; e.g. a maximum of 600000 ms
     // gives 600, and integer division turns 1999 ms into 1.
-    jProgressBarReadingTime.setMaximum((int)(printStatisticsListWrapper.getUserMonitorConfigurationBean().getMaxSyllablesReadTimeMillis() / L_READING_TIME_DIVISOR));
+    jProgressBarReadingTime.setMaximum((int)(userMonitorConfigurationBean.getMaxSyllablesReadTimeMillis() / L_READING_TIME_DIVISOR));
     jProgressBarReadingTime.setValue((int)(readingStatistic.getSyllablesReadTimeMillis() / L_READING_TIME_DIVISOR));
     // The painted text uses the full millisecond value, so it can differ from the truncated bar
     // position.
@@ -119,7 +145,7 @@
     // The "0" pattern shows no decimals, so the text for 2.37 reads "2" while the bar keeps
     // tenths.
     final NumberFormat numberFormat = new DecimalFormat("0");
-    jProgressBarAverageTime.setMaximum((int)(printStatisticsListWrapper.getUserMonitorConfigurationBean().getMaxSyllablesAveragePerSecond() * F_AVERAGE_TIME_FACTOR));
+    jProgressBarAverageTime.setMaximum((int)(userMonitorConfigurationBean.getMaxSyllablesAveragePerSecond() * F_AVERAGE_TIME_FACTOR));
     jProgressBarAverageTime.setValue((int)(readingStatistic.getSyllablesAveragePerSecond() * F_AVERAGE_TIME_FACTOR));
     jProgressBarAverageTime.setString(numberFormat.format(readingStatistic.getSyllablesAveragePerSecond()));
 
@@ -140,6 +166,40 @@
   /*####################################################################################################################
    *  private methods
    ###################################################################################################################*/
+
+  /**
+   * Returns the configuration bean that supplies the bar maximums.
+   *
+   * @throws IllegalStateException if no bean has been set on the shared wrapper yet, naming the row
+   *         that was about to be painted
+   */
+  private UserMonitorConfigurationBean getUserMonitorConfigurationBean(int _iRow) {
+    final UserMonitorConfigurationBean userMonitorConfigurationBean = printStatisticsListWrapper.getUserMonitorConfigurationBean();
+    if (userMonitorConfigurationBean == null) {
+      throw new IllegalStateException("Cannot paint statistics row " + _iRow
+        + ": no UserMonitorConfigurationBean has been set on the PrintStatisticsListWrapper, so the bar maximums are unknown."
+        + " Call setUserMonitorConfigurationBean before the table is shown.");
+    }
+    return userMonitorConfigurationBean;
+  }
+
+  /**
+   * Builds the formatter for the date label from the package resources. An invalid pattern in the
+   * resources falls back to the default pattern, and the problem is logged once per renderer.
+   */
+  private SimpleDateFormat createDateFormat() {
+    final String strPattern = swingResourceWrapper.getResourceString(DATE_FORMAT_RESOURCE_KEY, DATE_FORMAT_DEFAULT_PATTERN);
+    try {
+      return new SimpleDateFormat(strPattern, Locale.getDefault());
+    } catch (IllegalArgumentException _exception) {
+      if (!bDateFormatWarningLogged) {
+        bDateFormatWarningLogged = true;
+        logger.warning("Invalid date pattern \"" + strPattern + "\" in resource \"" + DATE_FORMAT_RESOURCE_KEY
+          + "\" (" + _exception.getMessage() + "); using \"" + DATE_FORMAT_DEFAULT_PATTERN + "\" instead.");
+      }
+      return new SimpleDateFormat(DATE_FORMAT_DEFAULT_PATTERN, Locale.getDefault());
+    }
+  }
 
   /** This method is called from within the constructor to
    * initialize the form.
